Every reply of a room-creation call is written into shared fields of the network object, and the main-thread handler reads them back later. If two calls are in flight, the later reply can overwrite the earlier one before it is delivered, so both callbacks get the same room. An error type from one failed call also lingers: a later network failure or unreadable reply is reported with the old server error type instead of 0. Each call should report exactly its own outcome, with no values left over from other calls.

Today `CreateRoom` enqueues a GET, and the OkHttp callback runs on a worker thread. It assigns the private fields `message`, `messageType`, `uuid` and `roomtoken`, then sends an empty `Message` whose `arg1` is `OnFail` or `OnCreateRoom`. Later, `MainHandler.handleMessage` runs on the looper thread and reads those same fields to call the listener. The message carries which branch to take, but none of the data. The data sits in the object and stays there after delivery.

That causes two problems. The first is interleaving. Suppose two `CreateRoom` calls on one `WhiteNet` both succeed, and their replies arrive close together. Reply A writes `uuid` and `roomtoken` and posts its message. Reply B then writes its own values before the looper gets to A's message. Both `OnCreateRoom` callbacks then receive B's uuid and B's token, and A's room is lost. Nothing about the object prevents a second call, and the fields are overwritten without any tie to the call that produced them.

The second problem happens even with one call at a time. `messageType` is only assigned in the server-error branch. `onFailure` and the `JSONException` catch set `message` but leave `messageType` alone. Say a first call gets `isError` true with `errorType` 3, and a later call fails on the network. The listener then sees `OnFailure(3, e.getMessage())`, an error type the second call never received. On a fresh object the same network failure reports 0. So the result depends on history rather than on the reply.

A related case sits inside the error branch. If `errorMessage` parses but `getInt("errorType")` throws, the catch overwrites `message` with the parse text, but `messageType` keeps whatever an earlier call left. In the success branch, `uuid` can be written before `roomtoken` throws, leaving a half-updated pair in the fields. Both are the same root cause: per-call results live in per-object state.

So I make each call's outcome travel with its message. I add a small private static class `Result` holding `messageType`, `message`, `uuid` and `roomtoken`, with the same defaults the fields have today (0 and empty strings). Each branch of the callback fills a fresh instance and sends it as `obj`, and the handler casts `message.obj` back and reads from that. The four private fields go away, since nothing else can read them and keeping them would only invite the old pattern back. `arg1` still picks the branch, so `OnFail` and `OnCreateRoom` and their comment stay true as they are.

The four places that build and send a message repeat the same three lines, and each would now need a fourth for `obj`. I fold that into one private helper `post(int, Result)` that obtains the message, sets `arg1` and `obj`, and sends it. That also removes the local variable called `message`, which shadowed the field and needed comments explaining which one each line touched. With the fields gone, the comments about the `WhiteNet.this.uuid` qualifier and the assignment order in `onFailure` become false, so they go too. The file header also says results are stored "in fields", and I rewrite it to describe the per-call result.

In the `JSONException` catch I deliberately build a new `Result` rather than reusing the one the try block was filling. That way a reply whose `uuid` parsed before `roomtoken` failed, or whose `errorMessage` parsed before `errorType` failed, reports only the parse text with type 0. Nothing half-filled leaks through. This matches what a fresh object reports today for a parse failure.

I considered lighter options. Synchronizing the field writes does nothing here, because the race is between the write on the worker thread and a read that happens later on the looper. A lock around each write cannot keep B from overwriting before A is delivered. Resetting `messageType` to 0 in `onFailure` and the catch would fix the stale type, but not the interleaving. Posting an anonymous `Runnable` that captures the values would also work. But it would discard the `arg1` dispatch and the handler's switch, which the file's existing constants and comments are built around. Carrying the data in `obj` keeps that structure and changes only where the data lives.

Visibility across threads is fine. The worker thread finishes writing the `Result` before `sendMessage`, and the handoff through the message queue is synchronized, so the looper sees the completed object. Each `Result` is written by one thread and then only read.

Nothing visible to callers changes for a single, first call. The listener interface, method names, callback thread and argument order stay the same. `CreateRoom(String, int)` keeps its signature, and the URL is built exactly as before. The one caller I know of creates a `WhiteNet`, sets `context`, calls `CreateRoom` and then sets the listener. It keeps working, since replies still arrive later on the looper thread. A network failure with no message still passes `e.getMessage()` through as it is, null included, just as the field assignment did.

With the new lines, the first example gives callback A `A.uuid`/`A.roomtoken` and callback B `B.uuid`/`B.roomtoken`, each from its own `Result`. The second example, errorType 3 followed by a network failure, gives `OnFailure(3, errorMessage)` and then `OnFailure(0, e.getMessage())`.

A test should pin these down with a mock server and a looper-driven test setup. Enqueue two successful replies with different uuids and hold the looper until both callbacks have run; each listener call must get its own pair. Send a server error with `errorType` 3, then force a connection failure on the same object; the second `OnFailure` must report 0. Finally, return `isError` false with a `result` that has `uuid` but no `roomtoken`; the listener must get `OnFailure(0, …)` with the parse-error prefix and never `OnCreateRoom`.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET with the uuid and uid, and on success reads the room's uuid and roomtoken from
- * result. The OkHttp callback stores those values, or the error text and type, in fields and posts
- * a message whose arg1 picks the outcome. MainHandler then calls OnCreateRoom or OnFailure on the
- * thread that built this object. The listener is called without a null check, so set it before a
- * reply arrives.
+ * result. The OkHttp callback fills a Result that belongs to that one call, with either those
+ * values or the error text and type, and posts it as the obj of a message whose arg1 picks the
+ * outcome. MainHandler then calls OnCreateRoom or OnFailure on the thread that built this object,
+ * so two calls in flight at once each report their own reply. The listener is called without a
+ * null check, so set it before a reply arrives.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -27,11 +28,20 @@
  */
 public class WhiteNet extends OkHttpUtil {
     public Context context = null;
-    private String message = "";
-    private int messageType = 0;
-    private String uuid = "";
-    private String roomtoken = "";
     private OnWhiteListener lis;
+
+    /**
+     * The outcome of one CreateRoom call. Each call fills its own instance and sends it through
+     * MainHandler, so a later reply cannot overwrite an earlier one before it is delivered, and an
+     * error type from one call never shows up in another. messageType stays 0 when the server gave
+     * none, as for a network failure or an unreadable reply.
+     */
+    private static final class Result {
+        int messageType = 0;
+        String message = "";
+        String uuid = "";
+        String roomtoken = "";
+    }
     /**
      * These codes only select the handler branch through arg1; they are never passed to the
      * listener.
@@ -49,6 +59,17 @@
         this.lis = l;
     }
 
+    /**
+     * Hands one call's result to MainHandler; arg1 picks the listener method and obj carries the
+     * values it is called with.
+     */
+    private void post(int outcome, Result result) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = outcome;
+        msg.obj = result;
+        MainHandler.sendMessage(msg);
+    }
+
     public void CreateRoom(String uuid, int uid) {
         // Uri.encode escapes reserved characters in the uuid, so a value containing & or spaces
         // stays one query parameter.
@@ -59,41 +80,34 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {     //设置异步线程
             @Override
             public void onFailure(Call call, IOException e) {
-                // This assignment comes before the local Message named message is declared, so it
-                // writes the field that MainHandler reads.
-                message = e.getMessage();
-                Message message = MainHandler.obtainMessage();
-                message.arg1 = OnFail;
-                MainHandler.sendMessage(message);
+                Result result = new Result();
+                result.message = e.getMessage();
+                post(OnFail, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    Result result = new Result();
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message = MainHandler.obtainMessage();
-                        message.arg1 = OnFail;
-                        MainHandler.sendMessage(message);
+                        result.message = jsonObject.getString("errorMessage");
+                        result.messageType = jsonObject.getInt("errorType");
+                        post(OnFail, result);
                     } else {
                         // result is read as text and parsed again, so it works whether it arrives
                         // as a nested object or as a JSON string.
                         JSONObject room = new JSONObject(jsonObject.getString("result"));
-                        // The qualifier is needed because CreateRoom's parameter uuid hides the
-                        // field; the field takes the uuid the server returns.
-                        WhiteNet.this.uuid = room.getString("uuid");
-                        roomtoken = room.getString("roomtoken");
-                        Message message = MainHandler.obtainMessage();
-                        message.arg1 = OnCreateRoom;
-                        MainHandler.sendMessage(message);
+                        // The uuid reported is the one the server returns, not the one sent.
+                        result.uuid = room.getString("uuid");
+                        result.roomtoken = room.getString("roomtoken");
+                        post(OnCreateRoom, result);
                     }
                 } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = OnFail;
-                    MainHandler.sendMessage(message);
+                    // A fresh Result, so nothing half-read before the error reaches the listener.
+                    Result failure = new Result();
+                    failure.message = "解析json时发生错误：" + e.getMessage();
+                    post(OnFail, failure);
                 }
             }
         });
@@ -102,14 +116,13 @@
     private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            Result result = (Result) message.obj;
             switch (message.arg1) {
                 case OnFail:
-                    // The qualifier reaches the field, since this method's parameter is also named
-                    // message.
-                    lis.OnFailure(messageType, WhiteNet.this.message);
+                    lis.OnFailure(result.messageType, result.message);
                     break;
                 case OnCreateRoom:
-                    lis.OnCreateRoom(uuid, roomtoken);
+                    lis.OnCreateRoom(result.uuid, result.roomtoken);
                     break;
             }
         }
